The quality section's adapter hands out a category-to-row index through getMenuIndexMap, but nothing ever fills it, so it is always empty. A menu over the quality categories therefore cannot list the categories in order or scroll to the row for a chosen one. The adapter should index its rows by category name whenever data is set and expose the ordered category names and the row position for a name. It should also offer a way to re-index and redraw after the entity's problem list is edited in place. Existing callers must keep working unchanged.

Today the adapter keeps a `HashMap<String, Integer> menuIndexMap` field and returns it from `getMenuIndexMap()`, and the name strongly suggests it maps a category name to a row index for a menu. But `buildListData()` only assigns `mList = mContentEntity.problemList` and never touches the map. As a result, any caller asking where the "shape" category lives gets an empty map back no matter what data was set. That is the gap: the piece of state meant to connect a category menu to the list exists but is dead.

The natural place to build the index is `buildListData()`, because that is the single point where the rows are decided, and `setData` already funnels through it. The index belongs with the row list, so I rebuild both together. I walk `mList` by position, read `getCategoryName()` from each `KoubeiQualityProblemEntity` (the same value `onBindViewHolder` already hands to `setSceneTitle`, so it is the name the user sees as the row title), and put name → position into the map.

A map alone is not enough for a menu, because `HashMap` has no order, and a menu should show categories in the order the rows appear. So I add a parallel `ArrayList<String>` of names in row order and expose it read-only through `Collections.unmodifiableList`. That needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` and `HashMap` imports. I also add a lookup that returns the row position for a name, falling back to `RecyclerView.NO_POSITION` when the name is null or unknown. That way a menu click handler can pass the result straight to a scroll call after checking for that sentinel, instead of unboxing a possibly null `Integer` from the raw map.

On duplicates: two rows could carry the same category name. Since the map can hold only one position per key, I keep the first occurrence, which is the row a user would expect to land on, and I add the name to the ordered list only once. I skip rows whose name is null or empty, because they would make a meaningless menu entry. I also skip null elements of the list. Such an element would already break `onBindViewHolder`, but the index build should not be the thing that throws.

The map instance itself stays the same object for the adapter's lifetime. I clear and refill it rather than replacing it, so any code that took a reference from `getMenuIndexMap()` earlier sees the current contents. The `HashMap<String, Integer>` return type stays, so anything compiled against it still compiles. There is one risk. If some other class currently writes entries into that map through the getter, clearing it on `setData` would wipe those entries. Given that the adapter never filled it, it is probably unused or only read elsewhere, but that still has to be checked before relying on it.

The comment in `buildListData()` already points out that `mList` is the entity's own `problemList` object, so in-place edits show up once the adapter is notified. With an index, that is no longer the whole story. A plain `notifyDataSetChanged()` would redraw the rows but leave the index pointing at stale positions. So I add a small public refresh method that re-runs `buildListData()` and then notifies. It returns early when `mContentEntity` is still null, because `buildListData()` dereferences it and a refresh before `setData` has nothing to refresh. I update the comment in `buildListData()` to mention that the refresh also rebuilds the index, and the class header comment gains a sentence saying the rows are indexed by category name.

I considered building the index lazily inside `getMenuIndexMap()` on every call. But that getter hands out a mutable map, and rebuilding on read would tie correctness to call order and hide cost in what looks like a field accessor. Building eagerly in `buildListData()` keeps one place that decides rows and index together, and it matches the existing structure where `setData` calls `buildListData()`. I also considered keying by position instead of name, but the field's declared type is name to index, and the menu's input is a category name, so I keep that direction.

What stays the same: `setData` keeps its signature and still calls `buildListData()`, and `mList` is still the entity's list, not a copy. `getItemCount()` and `onBindViewHolder` are untouched, as are the constructor and `setDependFragment`. The program already constructs the adapter with `new KDetailQualityRecyclerAdapter((Activity) mContext).setDependFragment(...)`, calls `adapter.setData(detailContentEntity)`, and elsewhere fetches it back via `getAdapter()`. All of those still compile and behave as before, with the map now filled as a side effect of `setData`.

One null case deserves care. If `problemList` is null, the present code leaves `mList` null and fails later in `getItemCount()`. I keep that: `mList` is still assigned the null, and the index build just returns with both the map and the name list cleared. So I do not change what the row list is, I only avoid iterating a null list myself. This is not a new guard on the adapter's contract. The row count still depends on `setData` having supplied a list, as the comment on `getItemCount()` says.

Take an example where `problemList` holds three entries with category names "shape", "paint", "shape". Today, after `setData`, `getMenuIndexMap()` returns `{}` and nothing else exists to query. With the new lines, the map becomes `{shape=0, paint=1}`, the ordered names are `[shape, paint]`, the position lookup for "paint" gives 1, and for "glass" it gives `RecyclerView.NO_POSITION`, which is -1. The row count is still 3 in both versions.

A second example: after that `setData`, the caller removes the first entry from the entity's `problemList` in place, leaving "paint", "shape". Calling only `notifyDataSetChanged()` would leave the map at `{shape=0, paint=1}`, which is now wrong. Calling the new refresh instead yields `{paint=0, shape=1}` and names `[paint, shape]`, and the rows redraw.

A test should pin down the cases above. It should check first-occurrence wins for duplicate names, that null and empty names are skipped, and that the lookup returns -1 for unknown and null names. It should check that the map instance returned by `getMenuIndexMap()` is the same object before and after a second `setData`, with fresh contents. It should also check that a refresh before any `setData` does nothing and does not throw. Also, `getCategoryName()` probably returns `String`, given it feeds `setSceneTitle` and the map's key type. That should be confirmed when compiling.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the quality problem categories of a koubei detail, one row per
  * category, showing the category name and its problem labels in a QualityLabelContentView. setData
  * keeps the content entity and takes its problemList as the row list, so setData has to run before
- * the adapter is first counted or bound.
+ * the adapter is first counted or bound. It also indexes the rows by category name so a menu can
+ * list the categories in row order and jump to the row of a chosen one.
  */
 package com.calbedor.plugin.koubei.adapter;
 
@@ -22,7 +23,9 @@
 import com.calbedor.plugin.koubei.view.QualityLabelContentView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class KDetailQualityRecyclerAdapter extends RecyclerView.Adapter<KDetailQualityRecyclerAdapter.QualityRecyclerViewHolder> {
 	private ArrayList<KoubeiQualityProblemEntity> mList;
@@ -31,13 +34,37 @@
 	private BaseFragment mFragment;
 	private KoubeiQualityContentEntity mContentEntity;
 	private HashMap<String, Integer> menuIndexMap = new HashMap<>();
+	private ArrayList<String> mMenuNames = new ArrayList<>();
 
 	public KDetailQualityRecyclerAdapter(Activity context) {
 		mContext = context;
 	}
 
+	/**
+	 * Maps each category name to the position of its row, filled by setData and refreshData. The
+	 * same map instance is kept and refilled, so a reference taken earlier stays current.
+	 */
 	public HashMap<String, Integer> getMenuIndexMap() {
 		return menuIndexMap;
+	}
+
+	/**
+	 * Category names in row order, one per distinct non-empty name, for building a menu.
+	 */
+	public List<String> getMenuNames() {
+		return Collections.unmodifiableList(mMenuNames);
+	}
+
+	/**
+	 * Returns the row position of the category, or RecyclerView.NO_POSITION when no row has that
+	 * name.
+	 */
+	public int getPositionForCategory(String categoryName) {
+		if (categoryName == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		Integer position = menuIndexMap.get(categoryName);
+		return position == null ? RecyclerView.NO_POSITION : position;
 	}
 
 	/**
@@ -54,12 +81,42 @@
 		buildListData();
 	}
 
+	/**
+	 * Rebuilds the category index after the entity's problemList was edited in place and redraws
+	 * every row. Does nothing before setData has run.
+	 */
+	public void refreshData() {
+		if (mContentEntity == null) {
+			return;
+		}
+		buildListData();
+		notifyDataSetChanged();
+	}
+
 	
 
 	private void buildListData() {
 		// The rows are the entity's own problemList object, not a copy, so later edits to that
-		// list appear here once the adapter is notified.
+		// list appear here once the adapter is notified; refreshData also rebuilds the index.
 		mList = mContentEntity.problemList;
+		menuIndexMap.clear();
+		mMenuNames.clear();
+		if (mList == null) {
+			return;
+		}
+		// The first row of a category wins when several rows share its name.
+		for (int i = 0; i < mList.size(); i++) {
+			KoubeiQualityProblemEntity problemEntity = mList.get(i);
+			if (problemEntity == null) {
+				continue;
+			}
+			String categoryName = problemEntity.getCategoryName();
+			if (categoryName == null || categoryName.length() == 0 || menuIndexMap.containsKey(categoryName)) {
+				continue;
+			}
+			menuIndexMap.put(categoryName, i);
+			mMenuNames.add(categoryName);
+		}
 	}
 
 	@Override
